The pallet list behind the barcode screen trusts every row it is given. A scanned or server row without a pallet number is added as is. Once such a row sits in the list, the next duplicate check can crash the screen. A row of an unexpected type makes the add and delete paths fail on a cast instead of being handled.

Scanned rows that are unusable should be refused with the same toast-and-sound feedback as duplicates, plus a message that says what is wrong. Unusable server rows should be skipped quietly. Deleting and matching should never crash on such rows.

Today `setVo` casts its argument straight to `VoBarcode2` and then walks the fragment list. For every row it casts again and calls `((VoBarcode2) vo2).PALLET_NO.equals(vo.PALLET_NO)`. `setVoFromServer` does the same, except that a duplicate leads to a silent return. `touchDelete` casts each `iterator.next()` to `VoBarcode2` before asking `isSelected()`. The select-all and long-press paths guard with `instanceof VoBarcode2`, so the add and delete paths are the odd ones out.

The real failure is the null pallet number. Neither add path checks `vo.PALLET_NO` before adding. If the list holds "P001" and a scan arrives whose `PALLET_NO` is null, the loop evaluates `"P001".equals(null)`, which is false, and `addVoToTop` puts the null row on top. The next scan, say "P002", starts its loop at that top row and calls `equals` on null. That throws a NullPointerException from inside a scan handler. The bad row was accepted quietly, and the crash comes one scan later, which makes it hard to trace. A blank pallet number does not crash, but it is just as useless as an identity. Two blank rows would even be treated as the same pallet.

Because matching rests on `PALLET_NO`, I think a row without one should simply not enter the list. For scans this is user-facing. The operator already gets a toast plus `SOUND_NO_DATA` for a duplicate, so a missing pallet number should get the same pair with its own message. That way the operator knows to rescan rather than thinking the barcode was already read. For server rows the documented contract is "skip silently", so an unusable server row is dropped without a toast. I treat a null or whitespace-only value as missing. `PALLET_NO` is probably a String, since it is compared with `equals` against another pallet number.

The wrong-type case gets the same split. If `setVo` receives something that is not a `VoBarcode2`, I warn with a format message instead of throwing ClassCastException. `setVoFromServer` just returns. Inside the loops, list rows of another type are ignored when matching rather than cast. In `touchDelete` such rows stay in the list, because only a `VoBarcode2` can carry a selection anyway. This mirrors what `isALLSelected` and `checkListIsSelected` already do.

To keep this from being written four times, I add three small private helpers. `hasPalletNo` checks a row's pallet number. `isSamePallet` does the type check and the comparison. `warn` shows the toast and plays the sound, reusing exactly the `Toast.makeText(getPCon(), ..., Toast.LENGTH_SHORT)` and `SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA())` calls that already appear here. The existing duplicate message "이미 읽어온 바코드입니다." keeps its text and now goes through `warn`.

I considered only making the comparison null-safe, for example by swapping the operands so the incoming value is the receiver. That stops the crash but still admits pallet-less rows, which then can never be detected as duplicates. It also leaves the operator with no hint that the scan was bad. Rejecting at the door fixes the cause, and the null-safe comparison becomes a second line of defence. In `isSamePallet` the comparison is written `vo.PALLET_NO.equals(row.PALLET_NO)`. Callers have already confirmed that the incoming pallet number is present, so a null left in the list from earlier yields false instead of throwing. String equality is symmetric, so every comparison that worked before gives the same answer.

On edge cases: stored rows are compared exactly, with no trimming, so "P001" still matches only "P001" as today. The trim is used only to decide whether a pallet number exists at all. An empty list behaves as before: a valid scan is added on top and a valid server row at the end. Duplicate handling is unchanged in order and feedback. A duplicate scan still toasts and plays the sound, and a duplicate server row still returns silently. The Korean comment about preventing duplicates stays where it is in both methods.

Take a second example: the server returns a row whose `PALLET_NO` is "". Today the loop compares existing numbers against "", finds no match and appends the blank row. With the new code, `hasPalletNo` fails and the row is skipped without a toast. A scanned row with "   " gets the missing-pallet toast and sound and does not enter the list. Scanning "P001" again while it is listed still yields the same duplicate toast as today.

The activity calls `setVo(pVo)`, `touchDelete()` and `cleanList()` with unchanged signatures, so nothing there needs to change. The header comment says both add paths match on `PALLET_NO`. I extend it to say that rows lacking a pallet number, or of another type, are refused: with feedback for scans and silently for server rows. It also needs to say that foreign rows are ignored when matching and deleting, so the comment stays true.

A test should pin down four things. A scan with a null or blank `PALLET_NO` leaves the list size unchanged and shows the missing-pallet toast. A scan after a list row with a null pallet number no longer throws. `touchDelete` removes only selected `VoBarcode2` rows and keeps other `PPBean` rows. Finally, duplicate detection for "P001" still rejects the second scan and still skips the second server row.

@@ -2,7 +2,10 @@
  * Backs a selectable list of barcode rows shown in a shared list fragment, whose list field it
  * reads and edits directly. Rows arrive by setVo, which puts scanned rows on top and rejects
  * duplicates with a toast and sound, or by setVoFromServer, which appends rows and skips
- * duplicates silently; both match on PALLET_NO. Long-pressing a row toggles its selection, the
+ * duplicates silently; both match on PALLET_NO. A row that is not a VoBarcode2 or has no
+ * PALLET_NO is refused the same way (toast and sound for scans, silently from the server), and
+ * list rows of any other type are ignored when matching or deleting. Long-pressing a row
+ * toggles its selection, the
  * select-all control flips every row, and touchDelete removes selected rows. Each of these
  * refreshes the fragment and then, when a callback is set, reports whether any row is still
  * selected. asFragCreate must run before the list methods, since they all use frag.
@@ -101,15 +104,23 @@
         return false;
     }
     void setVo(PPBean vo1) {
+        if (!(vo1 instanceof VoBarcode2)) {
+            warn("읽은 바코드 형식이 올바르지 않습니다.");
+            return;
+        }
         VoBarcode2 vo = (VoBarcode2)vo1;
+        // A row without a pallet number cannot be matched against later scans, so it is refused.
+        if (!hasPalletNo(vo)) {
+            warn("팔레트 번호가 없는 바코드입니다.");
+            return;
+        }
         //중복 안되게 처리한다
 
         for (PPBean vo2 : ((CommonListFrag) frag).list) {
             // A pallet number already in the list stops the add, so scanning the same pallet twice
             // keeps one row.
-            if (((VoBarcode2) vo2).PALLET_NO.equals(vo.PALLET_NO)) {
-                Toast.makeText(getPCon(), "이미 읽어온 바코드입니다.", Toast.LENGTH_SHORT).show();
-                SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
+            if (isSamePallet(vo2, vo)) {
+                warn("이미 읽어온 바코드입니다.");
                 return;
             }
         }
@@ -117,11 +128,15 @@
     }
 
     void setVoFromServer(PPBean vo1) {
+        // Unusable server rows are skipped silently, like duplicates.
+        if (!(vo1 instanceof VoBarcode2) || !hasPalletNo((VoBarcode2) vo1)) {
+            return;
+        }
         VoBarcode2 vo = (VoBarcode2)vo1;
         //중복 안되게 처리한다
 
         for (PPBean vo2 : ((CommonListFrag) frag).list) {
-            if (((VoBarcode2) vo2).PALLET_NO.equals(vo.PALLET_NO)) {
+            if (isSamePallet(vo2, vo)) {
                 return;
             }
         }
@@ -133,7 +148,10 @@
         // list.remove inside a for-each loop would raise.
         Iterator<PPBean> iterator = ((CommonListFrag)frag).list.iterator();
         while (iterator.hasNext()) {
-            if (((VoBarcode2)iterator.next()).isSelected()) {
+            PPBean row = iterator.next();
+            // Rows of another type cannot carry a selection, so they stay in the list instead of
+            // failing the cast.
+            if (row instanceof VoBarcode2 && ((VoBarcode2) row).isSelected()) {
                 iterator.remove();
             }
         }
@@ -163,6 +181,23 @@
         void getTotalQty(String qty);
     }
 
+    private boolean hasPalletNo(VoBarcode2 vo) {
+        return vo.PALLET_NO != null && !vo.PALLET_NO.trim().isEmpty();
+    }
+
+    /**
+     * Compares with the incoming pallet number as receiver, so a list row whose PALLET_NO is
+     * null gives false instead of throwing. Callers check hasPalletNo(vo) first.
+     */
+    private boolean isSamePallet(PPBean row, VoBarcode2 vo) {
+        return row instanceof VoBarcode2 && vo.PALLET_NO.equals(((VoBarcode2) row).PALLET_NO);
+    }
+
+    private void warn(String msg) {
+        Toast.makeText(getPCon(), msg, Toast.LENGTH_SHORT).show();
+        SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
+    }
+
     public void cleanList() {
         ((CommonListFrag)frag).cleanList();
     }
